The speak-Spanish screen always stops at its grid. Another part of the app that already knows whether the user wants writing or speaking practice cannot send them there through this screen, so the user has to tap once more. Let whoever starts the screen ask for one of the two skills, which should then open at once with the grid waiting behind it. A request for an unknown skill, or none at all, should show the grid as today. Recreating the screen must not reopen the skill, and a direct opening must not count as a grid click for the interstitial.

Today the only route from this screen to a skill is the `when (position)` block in `itemClickListener`. Position 0 starts `WritingSkills` and position 1 starts `SpeakingSkills`. In `onCreate`, the code around the adapter fills the list and attaches it to the grid, and nothing there looks at the launch intent for a wanted skill. So a caller can ask for the screen, but not for a particular skill on it.

The order of the skills is also written down twice. `setList` adds the writing item and then the speaking item, while the click listener repeats that order as the literals 0 and 1. The comment above the listener has to explain that the two agree. A request from outside would need a third mapping, from some name to a screen, and three hand-kept mappings are too easy to get out of step. I want one definition that the grid, the clicks and the request all read.

An enum called `Skill` suits this, because the set is small and fixed and its declaration order can serve as the grid order. Each entry holds a key for the intent, the icon, the title resource and the activity class to start. `setList` then loops over `Skill.values()` and builds each item with the same `returnModel` call as before. With `WRITING` declared first and `SPEAKING` second, the grid keeps its two items, with their icons and titles, in the present order.

In the listener, `Skill.values().getOrNull(position)` replaces the two branches. For position 0 the old code starts `WritingSkills`, and the new code finds `Skill.WRITING` and starts the same class. For position 5 the old `when` matches nothing and falls through to `showInterstitialAds()`. The new lookup gives null, opens nothing and reaches the same call. I choose `getOrNull` over plain indexing because indexing would throw for that position, which the present code does not do.

For the request itself I use a string extra holding the key of the skill. The obvious alternative is to pass the grid position, since the listener already works with positions. That would tie every caller to the display order, though, and moving an item in the grid would silently send old requests to the wrong screen. A key such as `"speaking"` keeps its meaning when the order changes. It also reads clearly in an intent that is not built from Kotlin code.

Passing the enum's own `name` would work as well, but then renaming a constant would change what callers have to send. A separate `key` keeps the two apart, and the comment on the enum says that a key must stay as it is once a caller uses it. Callers inside the app should not have to spell the key at all, so `createIntent` takes a `Skill` and fills in the extra. That is why `Context` now has to be imported.

Take a launch whose extra is `"speaking"`. Under the present lines the extra is ignored, the grid appears, and the user still has to tap the second item. Under the new lines `openRequestedSkill` looks the key up, finds `Skill.SPEAKING` and starts `SpeakingSkills`. This screen stays underneath with its grid already attached, so when the skill screen finishes in the normal way, the user should land on the grid.

Now take a launch whose extra is `"grammar"`. `Skill.fromKey` compares it with `"writing"` and `"speaking"`, matches neither and returns null, so `openRequestedSkill` returns without starting anything. A missing extra takes the same path, because a null key equals neither string. I prefer this quiet fallback to an exception, since the grid offers every skill there is and is a sensible place to end up.

`IndexActivity` and `Subscription` both start this screen with a plain `Intent` that carries no such extra. They go on compiling and still get the grid. That is the reason for making the request optional and leaving the bare intent valid. Neither of them has to move to `createIntent`, which is only useful when there is a skill to ask for.

Recreation is the case most likely to go wrong. After a configuration change the activity normally runs `onCreate` again with the same intent, extra included. If the request were followed every time, a user who had returned to the grid and then rotated the device would be thrown back into the skill. Checking that `savedInstanceState` is null limits the request to a fresh launch. I prefer that to removing the extra from the intent, because the saved state already tells the two cases apart.

I call `openRequestedSkill` right after the adapter is set and let the rest of `onCreate` carry on. Returning early would leave the screen half prepared for the moment the user comes back to it. Starting the other activity does not interrupt the running method, so whatever setup follows is still carried out. I also add no new `finish()` call, because the grid is meant to be there afterwards.

The interstitial needs a deliberate choice. The comment on `showInterstitialAds` defines the counter in terms of grid clicks, with every second one showing an ad. A direct opening is not a grid click, so it goes through `openSkill` alone and never touches `interSpeakSpanishCount`. If the counter is 2 before a direct opening, it is still 2 afterwards, and the next grid click shows the ad as it would have done. I add a sentence to that comment, so nobody takes the missing call for an oversight.

This design does not handle a request that is delivered to an instance already running. With the standard launch mode each start creates a new instance, which passes through `onCreate`, so the request is followed. If the manifest or a caller's flags reuse the existing instance instead, the request would have to be read on that path too. The launch mode still has to be checked before anyone relies on such flags, and I see no reason to add handling for it now.

A test should start the screen with each of the two keys and expect exactly one start of the matching activity with the counter unchanged. It should also cover an unknown key and no extra, both with no activity started. Recreating the screen after a `"writing"` request should start nothing further. For the grid, the test should pin two items with writing first, check that positions 0 and 1 open the same screens as today, and check that a position outside the list opens nothing but still advances the counter when it was 1.

@@ -3,10 +3,12 @@
  * native ad below it for users who are not subscribed. The static SpanishIME.isSpeakSpanish flag
  * is set while this screen is created or resumed, and cleared on pause, stop and destroy. Grid
  * clicks go through itemClickListener, which also advances a click counter kept on the application
- * object to decide when an interstitial is shown.
+ * object to decide when an interstitial is shown. A caller may name a skill in the launch intent,
+ * see createIntent, to have its screen opened at once with the grid waiting behind it.
  */
 package spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -50,6 +52,11 @@
         // setList must run before this line, because the adapter receives featuresList and would
         // otherwise get null.
         binding?.gridview?.adapter = FeaturesAdapter(this, featuresList, itemClickListener)
+        // Only a fresh launch follows the request. A recreated screen has the same intent and would
+        // open the skill again after the user has already come back from it.
+        if (savedInstanceState == null) {
+            openRequestedSkill()
+        }
         // Both views are checked first because the refreshAd call below unwraps them with !!.
         if (binding?.nativeAd?.shimmerContainerSetting != null     && binding?.nativeAd?.adFrame != null
         ) {
@@ -74,28 +81,35 @@
 
 
     /**
-     * Positions follow the order of setList: 0 is writing, 1 is speaking. Any other position opens
-     * nothing but still advances the ad counter. A null view would throw at the !! below.
+     * Positions follow the order of the Skill entries, which setList uses as well. Any other
+     * position opens nothing but still advances the ad counter. A null view would throw at the !!
+     * below.
      */
     var itemClickListener =
         ItemClickListener { view: View?, position: Int ->
-            when (position) {
-                0 -> {
-                    startActivity(Intent(this, WritingSkills::class.java))
-                }
-                1 -> {
-                    startActivity(Intent(this, SpeakingSkills::class.java))
-                }
-            }
+            Skill.values().getOrNull(position)?.let { openSkill(it) }
             showInterstitialAds()
             disableMultiClick(this,view!!)
         }
 
     private fun setList() {
         featuresList = java.util.ArrayList()
-        featuresList?.add(returnModel(R.drawable.ic_writing_skills, getString(R.string.writing_skills)))
-        featuresList?.add(returnModel(R.drawable.ic_speaking_skills, getString(R.string.speaking_skills)))
-
+        for (skill in Skill.values()) {
+            featuresList?.add(returnModel(skill.icon, getString(skill.title)))
+        }
+    }
+
+    /**
+     * Opens the skill named in the launch intent. Without a name, or with one that no skill has,
+     * nothing is opened and the user simply sees the grid.
+     */
+    private fun openRequestedSkill() {
+        val skill = Skill.fromKey(intent?.getStringExtra(EXTRA_SKILL)) ?: return
+        openSkill(skill)
+    }
+
+    private fun openSkill(skill: Skill) {
+        startActivity(Intent(this, skill.screen))
     }
 
 
@@ -103,7 +117,8 @@
     /**
      * The counter alternates once it is 1: a click moves it from 1 to 2 with no ad, and the next
      * click sees 2 > 1, shows the ad and resets it to 1. So every second grid click shows an
-     * interstitial.
+     * interstitial. A skill opened straight from the launch intent is not a grid click and leaves
+     * the counter alone.
      */
     private fun showInterstitialAds() {
         if (globalClass.interSpeakSpanishCount > 1) {
@@ -149,4 +164,43 @@
         super.onDestroy()
     }
 
+    /**
+     * The skills in the order the grid shows them. The key travels in the launch intent, so it must
+     * stay as it is once a caller uses it.
+     */
+    enum class Skill(
+        val key: String,
+        val icon: Int,
+        val title: Int,
+        val screen: Class<*>
+    ) {
+        WRITING(
+            "writing",
+            R.drawable.ic_writing_skills,
+            R.string.writing_skills,
+            WritingSkills::class.java
+        ),
+        SPEAKING(
+            "speaking",
+            R.drawable.ic_speaking_skills,
+            R.string.speaking_skills,
+            SpeakingSkills::class.java
+        );
+
+        companion object {
+            fun fromKey(key: String?): Skill? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        // Optional string extra that holds the key of the skill to open.
+        const val EXTRA_SKILL = "extra_skill"
+
+        /** An intent for this screen that goes straight on to the given skill. */
+        fun createIntent(context: Context, skill: Skill): Intent {
+            return Intent(context, SpeakSpanishActivity::class.java)
+                .putExtra(EXTRA_SKILL, skill.key)
+        }
+    }
+
 }
